The answers flow component is hard to follow. Its navigation providers sit among the presentation wiring. Two of the child routers have names that do not match the screens they serve: the report-comment router is called a menu router and the search-list router a feed router. The nested answer list component also takes what it needs from the enclosing flow implicitly. Reorganise the component so that the flow's navigation is one clearly named unit, each child router is named after its screen, and the list component states what it depends on. Routers, view models and the way components are created must behave exactly as today.

The constructor of AnswersFlowComponentImpl does two jobs. It creates an AnswersFlowNavigationModule and derives six providers from it: the navigator holder, the navigator, the flow router and three child routers. It then also builds the view model factory for the flow. The six navigation providers become six separate fields on the component, beside app, module and viewModelFactoryProvider, and nothing in the types says that they belong together.

The names make this worse. menuRouterProvider is created by AnswersFlowReportCommentRouterFactory and goes to ReportCommentComponentImpl, so it has nothing to do with a menu. feedRouterProvider is created by AnswersFlowSearchListRouterFactory and goes to SearchListComponentImpl, so it is not a feed either. Both fields carry a comment that says which child they feed, and that comment does the work the name should do.

There is a practical risk as well. Every one of these fields is a raw Provider, so passing the wrong one to a child component compiles without an error. If someone swaps menuRouterProvider and feedRouterProvider, the compiler stays silent and the mistake shows up only when a screen asks for its router, probably as a ClassCastException. With raw types, the name is the only protection a reader has, so a misleading name costs more here than it usually would.

The nested AnswersListComponentImpl has a related problem. It is a non-static inner class, and its own comment says that it reads the outer routerProvider, module, app and writeCommentRouterProvider directly. Its constructor takes only inputData, so the signature suggests that the list depends on its input alone. To learn what the list shares with the flow, one has to read the whole body and work out which names belong to which class. The sibling children already do better: ReportCommentComponentImpl and SearchListComponentImpl are handed app and a router provider explicitly.

I want to fix both with one idea: the flow's navigation becomes an object of its own. A private static nested class, FlowNavigation, takes the main component and the fragment, creates the navigation module and holds the six providers. The component then keeps a single navigation field and reads whatever it needs through it. The report router becomes reportCommentRouterProvider and the search router becomes searchListRouterProvider, which matches the factories that create them.

With navigation as one value, the list component can be static without a long parameter list. It takes app, module, navigation and inputData. Without the grouping, I would have to pass the flow router provider and the write-comment router provider separately, two adjacent raw Provider arguments, and that would bring back the same swap hazard in a new place. This is why the two changes belong together.

I considered only renaming the two fields. That is the smallest fix and it removes the misleading words, but it leaves the constructor doing both jobs and the inner class with its hidden dependencies. I also considered giving each Provider a type argument. That would be the strongest protection against a swap, but it depends on the exact return types of the factories and on how the static get helper is declared, and both would have to be checked elsewhere first. Grouping does not get in the way of that step later.

Nothing about object lifetimes may change. Today a single navigation module is created per flow component, and all six providers are built from it. FlowNavigation is constructed once in the component's constructor and creates one module in the same way, so the count stays at one per flow. I do not wrap any provider in something that caches. Whether a factory returns a fresh router on each read is decided by the factory, and that stays so.

The chaining of the routers matters and is easy to break by accident. The flow router and the report-comment router both take main.mainRouterProvider, while the search-list and write-comment routers take the flow's routerProvider. In FlowNavigation the assignments keep that order, so routerProvider is set before the two providers that consume it. The comment that points out the report router as the exception moves along with the line it explains.

To make this concrete, take a call to flowDependencies() followed by create with some input. Today the lambda builds new ReportCommentComponentImpl(app, menuRouterProvider), where the second argument is the result of AnswersFlowReportCommentRouterFactory.create over the main router provider. Afterwards it builds new ReportCommentComponentImpl(app, navigation.reportCommentRouterProvider), and that argument comes from the same factory call with the same main router provider. The lambda ignores inputData in both cases; that is a separate question which I leave alone, because an answer would need a different constructor on the report component.

The answer list is the second case. Today writeCommentDependencies() returns AnswersListComponentImpl::new, and two create calls with inputs A and B give two list components that both read the outer routerProvider. Afterwards the lambda calls new AnswersListComponentImpl(app, module, navigation, inputData), so A and B still produce two separate components, each with its own AnswersCommentsModule, and both hold the same navigation object. The list router lambda still evaluates get on the flow router provider at each read, because the read stays inside the lambda body.

One Java detail deserves care. The list component's constructor has a parameter named navigation and a final field of the same name, and listRouterProvider is a lambda created inside that constructor. The simple name resolves to the parameter, which is effectively final, so the lambda captures it legally. The field is still needed, because inject reads the write-comment router long after the constructor has returned. app becomes a field for the same reason, since the comment component factory on the list probably still passes it on.

Callers see no difference. MainComponentImpl creates the flow with new AnswersFlowComponentImpl(this, target), and the constructor keeps its two parameters in the same order. The overridden methods keep their names and return types, including writeCommentDependencies, whose name is a poor match for the list factory it returns. That name comes from the AnswersFlowComponent interface, so it is not mine to change here. Several comments do have to follow: the opening description, the one about the constructor reference and the one that explains the inner class would all be wrong otherwise.

A test should pin down the wiring rather than the structure. With a main component whose main router is recognisable, it should check that an injected flow fragment receives its router, holder and navigator, that the report child gets a router built from the main router, and that the search list gets one built from the flow router. A further check should create two answer lists from one flow and confirm that each keeps its own input while both take the write-comment router from the same provider. These checks should hold before and after the reorganisation, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Builds the answers flow graph for one AnswersFlowFragment and its child screens. The constructor
- * creates the navigation module once and builds providers from it. The flow router comes from the
- * main router, and the search-list and write-comment routers are chained on that flow router.
+ * Builds the answers flow graph for one AnswersFlowFragment and its child screens. FlowNavigation
+ * creates the navigation module once and holds every provider built from it. The flow router comes
+ * from the main router, and the search-list and write-comment routers are chained on that flow
+ * router. The component itself adds the presentation side and hands both to the child components.
  * inject() fills the flow fragment. Three factory methods create child components (answer list,
  * report comment, search list), which reuse these providers and the app component's interactors.
  */
@@ -56,33 +57,15 @@
    */
   private final AnswersFlowModule module = new AnswersFlowModule();
 
-  private final Provider navigatorHolderProvider;
-  private final Provider navigatorProvider;
-  private final Provider routerProvider;
   /**
-   * Feeds the report-comment component created in flowDependencies.
+   * The navigator and all routers of this flow, shared with the child components.
    */
-  private final Provider menuRouterProvider;
-  /**
-   * Feeds each search list component created in answersDependencies.
-   */
-  private final Provider feedRouterProvider;
-  /**
-   * Set on each answer list fragment by the nested component.
-   */
-  private final Provider writeCommentRouterProvider;
+  private final FlowNavigation navigation;
   private final Provider viewModelFactoryProvider;
 
   AnswersFlowComponentImpl(MainComponentImpl main, AnswersFlowFragment fragment) {
     this.app = main.app;
-    AnswersFlowNavigationModule navigation = new AnswersFlowNavigationModule();
-    navigatorHolderProvider = AnswersFlowNavigatorHolderFactory.create(navigation);
-    navigatorProvider = AnswersFlowNavigatorFactory.create(navigation, main.activityProvider, InstanceFactory.create(fragment));
-    routerProvider = AnswersRouterFactory.create(navigation, main.mainRouterProvider);
-    // Built from the main router, unlike the next two, which take routerProvider as their input.
-    menuRouterProvider = AnswersFlowReportCommentRouterFactory.create(navigation, main.mainRouterProvider);
-    feedRouterProvider = AnswersFlowSearchListRouterFactory.create(navigation, routerProvider);
-    writeCommentRouterProvider = AnswersFlowWriteCommentRouterFactory.create(navigation, routerProvider);
+    navigation = new FlowNavigation(main, fragment);
     viewModelFactoryProvider = AnswersFlowViewModelFactory.create(AnswersFlowViewModelProvider.of(
         app.userInteractorProvider, AnswersFlowReducerFactory.create(module), AnswersFlowMapperFactory.create(module),
         app.workersProvider));
@@ -91,35 +74,74 @@
   @Override
   public void inject(AnswersFlowFragment fragment) {
     AnswersFlowMembersInjector.injectViewModelFactory(fragment, get(viewModelFactoryProvider));
-    AnswersFlowMembersInjector.injectRouter(fragment, get(routerProvider));
-    AnswersFlowMembersInjector.injectNavigatorHolder(fragment, get(navigatorHolderProvider));
-    AnswersFlowMembersInjector.injectNavigator(fragment, get(navigatorProvider));
+    AnswersFlowMembersInjector.injectRouter(fragment, get(navigation.routerProvider));
+    AnswersFlowMembersInjector.injectNavigatorHolder(fragment, get(navigation.navigatorHolderProvider));
+    AnswersFlowMembersInjector.injectNavigator(fragment, get(navigation.navigatorProvider));
   }
 
   @Override
   public AnswersListComponent.Factory writeCommentDependencies() {
-    // A constructor reference: each create(inputData) builds a new inner list component that
-    // shares this flow's providers.
-    return AnswersListComponentImpl::new;
+    // Each create(inputData) builds a new list component that shares this flow's presentation
+    // module and navigation.
+    return inputData -> new AnswersListComponentImpl(app, module, navigation, inputData);
   }
 
   @Override
   public ReportCommentComponent.Factory flowDependencies() {
-    // Each call builds a new report component over the app graph and menuRouterProvider.
-    return inputData -> new ReportCommentComponentImpl(app, menuRouterProvider);
+    // Each call builds a new report component over the app graph and the report-comment router.
+    return inputData -> new ReportCommentComponentImpl(app, navigation.reportCommentRouterProvider);
   }
 
   @Override
   public SearchListComponent.Factory answersDependencies() {
-    // The search list receives its input data and the flow's feedRouterProvider.
-    return inputData -> new SearchListComponentImpl(app, feedRouterProvider, inputData);
+    // The search list receives its input data and the flow's search-list router.
+    return inputData -> new SearchListComponentImpl(app, navigation.searchListRouterProvider, inputData);
   }
 
   /**
-   * Inner class, so it reads the outer routerProvider, module, app and writeCommentRouterProvider
-   * directly.
+   * The navigation half of the flow graph. Every provider here is built from one navigation
+   * module, and each child router is named after the screen it serves.
    */
-  private final class AnswersListComponentImpl implements AnswersListComponent {
+  private static final class FlowNavigation {
+    private final Provider navigatorHolderProvider;
+    private final Provider navigatorProvider;
+    /**
+     * The flow's own router, set on the flow fragment and wrapped by each answer list.
+     */
+    private final Provider routerProvider;
+    /**
+     * Feeds each report-comment component created in flowDependencies.
+     */
+    private final Provider reportCommentRouterProvider;
+    /**
+     * Feeds each search list component created in answersDependencies.
+     */
+    private final Provider searchListRouterProvider;
+    /**
+     * Set on each answer list fragment by the list component.
+     */
+    private final Provider writeCommentRouterProvider;
+
+    FlowNavigation(MainComponentImpl main, AnswersFlowFragment fragment) {
+      AnswersFlowNavigationModule navigationModule = new AnswersFlowNavigationModule();
+      navigatorHolderProvider = AnswersFlowNavigatorHolderFactory.create(navigationModule);
+      navigatorProvider = AnswersFlowNavigatorFactory.create(
+          navigationModule, main.activityProvider, InstanceFactory.create(fragment));
+      routerProvider = AnswersRouterFactory.create(navigationModule, main.mainRouterProvider);
+      // Built from the main router, unlike the next two, which take routerProvider as their input.
+      reportCommentRouterProvider = AnswersFlowReportCommentRouterFactory.create(navigationModule, main.mainRouterProvider);
+      searchListRouterProvider = AnswersFlowSearchListRouterFactory.create(navigationModule, routerProvider);
+      writeCommentRouterProvider = AnswersFlowWriteCommentRouterFactory.create(navigationModule, routerProvider);
+    }
+  }
+
+  /**
+   * One answer list with its comment editor. Static, so everything it shares with the flow is
+   * named in its constructor.
+   */
+  private static final class AnswersListComponentImpl implements AnswersListComponent {
+    private final FlowComponent.AppComponentImpl app;
+    private final FlowNavigation navigation;
     /**
      * One comments module per list component, shared by its router lambda and by the comment
      * component factory.
@@ -129,10 +151,13 @@
     private final Provider listViewModelFactoryProvider;
     private final Provider writeCommentViewModelFactoryProvider;
 
-    AnswersListComponentImpl(AnswersListInputData inputData) {
+    AnswersListComponentImpl(FlowComponent.AppComponentImpl app, AnswersFlowModule module,
+        FlowNavigation navigation, AnswersListInputData inputData) {
+      this.app = app;
+      this.navigation = navigation;
       // A lambda provider: each read calls commentsModule.createSearchRouter again with the value
-      // of the flow's routerProvider.
-      listRouterProvider = () -> commentsModule.createSearchRouter(get(routerProvider));
+      // of the flow navigation's routerProvider.
+      listRouterProvider = () -> commentsModule.createSearchRouter(get(navigation.routerProvider));
       // The input data is wrapped in an InstanceFactory, so this list's view model always sees the
       // input it was created with.
       listViewModelFactoryProvider = AnswersListViewModelFactoryImpl.of(AnswersListViewModelBuilder.create(
@@ -150,8 +175,8 @@
       AnswersListFragmentInjector.setViewModelFactory(target, get(listViewModelFactoryProvider));
       AnswersListFragmentInjector.setRouter(target, get(listRouterProvider));
       AnswersListFragmentInjector.setWriteCommentViewModelFactory(target, get(writeCommentViewModelFactoryProvider));
-      // Comes from the flow component, so every answer list in the flow reads the same provider.
-      AnswersListFragmentInjector.setWriteCommentRouter(target, get(writeCommentRouterProvider));
+      // Comes from the flow's navigation, so every answer list in the flow reads the same provider.
+      AnswersListFragmentInjector.setWriteCommentRouter(target, get(navigation.writeCommentRouterProvider));
     }
 
     @Override
